The recommended channels list puts channel rows under section headers, but the headers do nothing when tapped. Someone who only wants a later section has to scroll past every channel above it each time. Tapping a section header should hide the channels under it, and tapping it again should bring them back. A collapsed header should show how many channels it is hiding. Channels above the first header always stay visible. Returning to the list must still land on the stored place, whichever sections are collapsed at that moment. Freshly fetched channels start with every section open.

The adapter currently shows every entry of the view model's list as one row. getItemCount returns channels.size, getItemViewType looks at channels[position].isHeader, and onBindViewHolder reads channels[position]. A header row gets channel.title and nothing else, and the comment there says outright that it has no click listener. The list therefore already knows where each section starts, but the user cannot do anything with that knowledge. With long sections, the only way past a section is to scroll through it.

All three of those reads assume that an adapter position and an index in channels are the same number. Collapsing a section breaks that assumption, because hidden channels still exist in the view model but have no row. The main work is to separate the two numbers cleanly. The click listener itself is the small part.

I keep the view model's list whole and give the adapter a separate rows list of what is on show. Each entry is an IndexedValue, so it carries both the channel and its index in channels. The alternative is to remove hidden channels from recommendedViewModel.channels, but that list is shared state, and expanding a section would then need a second copy from which to restore it. Filtering on every getItemCount call would also work, but each bind would then walk the whole list, so I rebuild rows only when showChannels runs or a section is toggled.

rebuildRows walks channels in order and remembers whether the latest header is collapsed. Headers always stay, and a channel stays unless the header above it is collapsed. Before the first header the flag is false, so leading channels without a section are always on show. This also means that the first entry of a non-empty list always has a row, which matters for the position mapping.

Collapsed sections are identified by the header's index in channels. Titles would be a weaker key, because two sections could carry the same title and would then fold together. An index is only meaningful for one particular list, so onSuccess clears the set when it stores new channels. That is also why I do not write the set into saved instance state: after a process restart the channels are probably fetched again, and old indices could point at the wrong rows.

Take five entries as an example: header News at index 0, channels at 1 and 2, header Sport at 3, and one channel at 4. Under the present lines getItemCount gives 5, position 0 shows "News", and tapping it has no effect. With the new lines, before any tap, rows holds indices 0 to 4 and the screen looks the same. After a tap on News, rows holds 0, 3 and 4, getItemCount gives 3, and the header reads "News (2)". A second tap brings back all five rows and the plain title.

The count in the title serves as the collapsed indicator. I considered dimming the title instead, but that does not say that anything is hidden, and a screen reader would not announce it. An arrow icon would need a new drawable and probably a layout change, which goes further than this needs. The text is only altered while the section is collapsed, so an open header keeps exactly the title it has now.

For the tap itself I notify precise ranges instead of calling notifyDataSetChanged. toggleSection reports the header as changed, then reports the section's rows as removed or inserted directly below it. For the News tap, that is a change at position 0 and a removal of 2 rows starting at position 1. RecyclerView can then animate the fold and leave the other rows alone. Those untouched rows are not bound again, but their listeners stay correct, because each header listener captures an index in channels and not an adapter position.

The scroll position needs the most care. The listener stores findFirstVisibleItemPosition directly in scrollIndex, and showChannels passes the same number to scrollToPositionWithOffset. If that number meant a filtered row, it would become wrong as soon as the set of collapsed sections differed. In the example with News collapsed, Sport sits at row 1. Storing 1 and later restoring with everything open would land on the first News channel instead of Sport.

I therefore store the index in channels through channelIndexAt, and translate it back with positionOf. Sport is stored as 3. It restores to row 1 while News is collapsed, and to row 3 when all sections are open. This matters because the stored position lives in the view model, whereas the collapsed set lives in the adapter, so a new fragment starts fully open. With nothing collapsed, the stored number is the same one as today, so scrollIndex keeps its meaning and RecommendedViewModel needs no new state.

A stored channel can also be hidden by the time it is restored. Suppose the second News channel, index 2, is the first visible row, and the user collapses Sport. The list may now be short enough for the News header to come back into view without any scrolling, so nothing new is stored. If the user then collapses News, index 2 has no row. positionOf picks the last row whose index is not greater than 2, which is the News header at row 0. The stored offset was measured on a different row, so in that case I use 0 and the header sits at the top.

The empty list keeps its behaviour. findFirstVisibleItemPosition returns -1, channelIndexAt finds no row and returns -1 unchanged, and the offset falls back to 0 as it does now. On restore, positionOf also gives -1 when there are no rows. LinearLayoutManager treats -1 as no position, so no scroll target is set. I prefer that to clamping to 0, because there is no row 0 to scroll to.

A header directly followed by another header, or one at the very end, has no channels under it. toggleSection returns early there, since a title such as "News (0)" would only be noise. Inside the scroll listener, the plain name adapter would resolve to the RecyclerView's own property, because the listener sits in an apply block on it. I therefore qualify it with the fragment. The opening comment also has to change, since it says the adapter reads the view model on each call, which stops being true.

Tests should fix the five-entry case: rows 0, 3 and 4 after collapsing News, all five after a second tap, and the title in both states. They should check that index 3 maps to row 1 when News is collapsed and to row 3 when it is open, and that a hidden index 2 maps to row 0 with offset 0. I would also cover a channel above the first header, an empty section, an empty list, and a new response clearing the collapsed set. A check on a device is worthwhile for tapping the header's root, because its layout could probably contain a child view that takes the touch first.

@@ -4,8 +4,10 @@
  * activity-scoped RecommendedViewModel, so a recreated view shows the stored list at the stored
  * position instead of fetching again. fetchChannels fills the channels, sets hasFetched, and shows
  * them only while a view exists. The scroll listener stores the first visible row and its top
- * offset whenever scrolling stops. ChannelsAdapter reads the channels straight from the view model
- * on each call.
+ * offset whenever scrolling stops. Tapping a section header hides or shows the channels under it.
+ * ChannelsAdapter keeps the rows on show, rebuilt from the view model's channels by showChannels
+ * and on each such tap. Which sections are collapsed is kept in the adapter only, so the stored
+ * scroll index always counts every channel, hidden or not.
  */
 package com.galvavio.mobile.ui.recommended
 
@@ -86,7 +88,9 @@
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     val first = manager.findFirstVisibleItemPosition()
-                    recommendedViewModel.scrollIndex.value = first
+                    // Stored as an index into the whole channel list, so that it still names the same
+                    // row after a section is collapsed or expanded.
+                    recommendedViewModel.scrollIndex.value = this@RecommendedFragment.adapter.channelIndexAt(first)
                     // The first visible row's top relative to the list, negative when partly
                     // scrolled off. For example, index 2 with offset -40 is later restored with 40
                     // pixels of row 2 hidden. An empty list yields no view, so the offset is 0.
@@ -110,6 +114,8 @@
                 recommendedViewModel.channels.value = (0 until (array?.length() ?: 0)).mapNotNull { i ->
                     array!!.optJSONObject(i)?.let { Channel(it) }
                 }
+                // The collapsed sections are indices into the replaced list, so they no longer apply.
+                adapter.collapsedHeaders.clear()
                 recommendedViewModel.hasFetched.value = true
                 response.optJSONObject("domoPageView")?.let { fetchDomoPageView(it) }
                 // If the view was destroyed before the response, the data is only stored, and the
@@ -121,10 +127,14 @@
 
     private fun showChannels() {
         // The whole list is refreshed because it is replaced as a whole.
+        adapter.rebuildRows()
         adapter.notifyDataSetChanged()
-        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            recommendedViewModel.scrollIndex.value, recommendedViewModel.scrollOffset.value
-        )
+        val index = recommendedViewModel.scrollIndex.value
+        val position = adapter.positionOf(index)
+        // A channel hidden by its section gives way to the section's header. The stored offset
+        // belongs to the hidden row, so the header goes to the very top instead.
+        val offset = if (adapter.channelIndexAt(position) == index) recommendedViewModel.scrollOffset.value else 0
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onDestroyView() {
@@ -133,22 +143,76 @@
         list = null
     }
 
-    /** Section headers and channel rows; a channel row opens its channel. */
+    /**
+     * Section headers and channel rows; a header collapses or expands its section, and a channel row
+     * opens its channel.
+     */
     private inner class ChannelsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class HeaderVH(val binding: RecomendedChannelHeaderBinding) : RecyclerView.ViewHolder(binding.root)
         inner class ChannelVH(val binding: RecomendedChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Read on each call, so the adapter always follows the view model's current list.
+         * The view model's whole list, including the channels of collapsed sections.
          */
         private val channels get() = recommendedViewModel.channels.value
 
-        override fun getItemCount(): Int = channels.size
+        /**
+         * The rows on show, each with its index in channels.
+         */
+        private var rows: List<IndexedValue<Channel>> = emptyList()
+
+        /**
+         * The indices in channels of the headers whose sections are collapsed.
+         */
+        val collapsedHeaders = mutableSetOf<Int>()
+
+        override fun getItemCount(): Int = rows.size
 
         /**
          * 1 marks a header and 0 a channel row; onCreateViewHolder relies on the same numbers.
          */
-        override fun getItemViewType(position: Int): Int = if (channels[position].isHeader) 1 else 0
+        override fun getItemViewType(position: Int): Int = if (rows[position].value.isHeader) 1 else 0
+
+        /**
+         * Picks every header and each channel whose header is not collapsed. Channels above the first
+         * header are always picked. Notifying the adapter is left to the caller.
+         */
+        fun rebuildRows() {
+            var hidden = false
+            rows = channels.withIndex().filter { (index, channel) ->
+                if (channel.isHeader) hidden = index in collapsedHeaders
+                channel.isHeader || !hidden
+            }
+        }
+
+        /**
+         * The index in channels of the row at position, or position itself when there is no such row.
+         */
+        fun channelIndexAt(position: Int): Int = rows.getOrNull(position)?.index ?: position
+
+        /**
+         * The row of the channel at index, or the nearest row above it when that channel is hidden.
+         */
+        fun positionOf(index: Int): Int = rows.indexOfLast { it.index <= index }
+
+        /**
+         * How many channels stand between this header and the next one.
+         */
+        private fun sectionSize(headerIndex: Int): Int =
+            channels.drop(headerIndex + 1).takeWhile { !it.isHeader }.size
+
+        private fun toggleSection(headerIndex: Int) {
+            val size = sectionSize(headerIndex)
+            // A header without channels has nothing to hide.
+            if (size == 0) return
+            val collapsing = collapsedHeaders.add(headerIndex)
+            if (!collapsing) collapsedHeaders.remove(headerIndex)
+            rebuildRows()
+            val position = positionOf(headerIndex)
+            notifyItemChanged(position)
+            if (collapsing) notifyItemRangeRemoved(position + 1, size)
+            else notifyItemRangeInserted(position + 1, size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -157,10 +221,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Header rows get only a title and no click listener.
-            val channel = channels[position]
+            val (index, channel) = rows[position]
             when (holder) {
-                is HeaderVH -> holder.binding.title.text = channel.title
+                is HeaderVH -> {
+                    // A collapsed header also tells how many channels it hides.
+                    holder.binding.title.text =
+                        if (index in collapsedHeaders) "${channel.title} (${sectionSize(index)})" else channel.title
+                    holder.binding.root.setOnClickListener { toggleSection(index) }
+                }
                 is ChannelVH -> {
                     holder.binding.title.text = channel.title
                     holder.binding.container.setOnClickListener {
